A module's alarm count always lists every severity, even those with no alarms, so a module with a single major alarm is presented with three zeros around it. In a crowded view those zeros hide the numbers that matter. Callers should be able to ask, when creating a count for a given orientation, that severities standing at zero be left out, and to find out from a count whether it does so. The change computed from an earlier count should follow the same choice. Counts created the way they are today must keep listing everything.

The list of alarm infos is built by walking the four severity names and adding one entry for each that has a number in the counts array. Nothing in that loop looks at the number itself, so a zero gets a label and a background colour just like a real alarm. That is the whole cause of the clutter: the class has no notion of a severity that is not worth listing, and whoever creates the count has no way to express one.

Take counts of 0, 2, 0, 1. Today the list has four entries, with the numbers 0, 2, 0 and 1 in that order. With zeros left out it should have two: the major entry with 2 and the warning entry with 1, still in order of severity and still with their own labels and colours. Without the option the same counts must go on giving all four entries.

I want this as a choice made at construction, not as a new rule for everybody. The shelf and broadband views create counts of four explicit zeros, and the bay creates one from a fresh array of four, so all-zero counts are ordinary in this program, and those places probably rely on seeing every severity. A constructor taking the orientation, the counts and a boolean covers the need. The existing constructor with an orientation and an array hands over to it with false, so the rest of the callers keep what they have. I leave the variant with four separate numbers and the one with the default place alone; a caller who wants the shorter list can pass an array and an orientation.

A setter would also work, but the counts are held in a final field and copied on the way in, so the object reads as a fixed snapshot. A final flag fits that, and a count cannot change its presentation after it has been handed to a view. Filtering the array in the constructor is worse still: position is what ties a number to its severity, so dropping elements would turn a warning into a critical. The test therefore belongs in the loop, where the index is still known, and getCounts goes on returning a copy of the full array, zeros included.

The condition has to be equal to zero, not merely not positive. The change between two counts is itself expressed as an alarm count and can hold negative numbers when alarms have cleared. If an earlier count is 1, 0, 0, 3 and the current one is 1, 2, 0, 0, the change is 0, 2, 0, -3. With zeros left out I want the 2 and the -3 to remain, since both say something, while the two unchanged severities vanish.

That only happens if getDelta passes the choice on. At present it builds its result from the orientation and the computed numbers alone, which would silently fall back to listing everything. Since the result already takes its place from the current count, taking the listing from the same object is the consistent rule; the earlier count's own setting has no say. The comment on the return value should state this, because in such a result a missing severity means no change rather than no alarms.

One thing deserves care: getDelta can subtract the numbers of an earlier count by their position in its info list. A shortened list would shift those positions, so that path must stay reserved for other kinds of count, with this class compared through its raw numbers; I still have to confirm that while making the change. Another is a count with no alarms at all, which now gives an empty list when zeros are left out. Whatever draws the balloon probably copes with that, but it has to be checked before a view turns the option on.

A test should pin down both listings for 0, 2, 0, 1, the empty list for four zeros with the option and the full list without it, and the full array from getCounts in either case. It should also cover the 0, 2, 0, -3 change, checking that the negative entry survives and that the result reports the same choice as the count it came from. A null array, which becomes four zeros, should behave like the all-zero case.

@@ -9,7 +9,8 @@
 
 /**
  * The critical, major, minor and warning alarm counts of a module, in the colours of the alarm
- * severities.
+ * severities. Every severity is listed, unless the count is created to leave out those that stand
+ * at zero.
  */
 public class OmeZuiAlarmCount extends AlarmCount {
 
@@ -17,12 +18,26 @@
 
     private final int[] counts;
 
+    private final boolean zeroCountsOmitted;
+
     /**
+     * A count that lists every severity, also those that stand at zero.
+     *
      * @param counts critical, major, minor and warning counts
      */
     public OmeZuiAlarmCount(Orientation orientation, int[] counts) {
+        this(orientation, counts, false);
+    }
+
+    /**
+     * @param counts critical, major, minor and warning counts
+     * @param zeroCountsOmitted true to list only the severities whose count is not zero, false to
+     *        list them all
+     */
+    public OmeZuiAlarmCount(Orientation orientation, int[] counts, boolean zeroCountsOmitted) {
         super(orientation);
         this.counts = counts == null ? new int[SEVERITIES.length] : counts.clone();
+        this.zeroCountsOmitted = zeroCountsOmitted;
     }
 
     /**
@@ -38,24 +53,38 @@
         this(orientation, new int[] { critical, major, minor, warning });
     }
 
+    /**
+     * @return the alarm infos from critical to warning, without those at zero if this count omits
+     *         them
+     */
     @Override
     public List<AlarmInfo> getAlarmInfos() {
         List<AlarmInfo> infos = new ArrayList<AlarmInfo>(SEVERITIES.length);
         for (int i = 0; i < SEVERITIES.length && i < counts.length; i++) {
+            // a negative count, as in a delta, is still worth showing
+            if (zeroCountsOmitted && counts[i] == 0) {
+                continue;
+            }
             AlarmSeverity severity = AlarmSeverity.getSeverity(SEVERITIES[i]);
             infos.add(new AlarmInfo(severity.label, severity.background, counts[i]));
         }
         return infos;
     }
 
-    /** @return the critical, major, minor and warning counts; a copy */
+    /** @return whether the severities that stand at zero are left out of the alarm infos */
+    public boolean isZeroCountsOmitted() {
+        return zeroCountsOmitted;
+    }
+
+    /** @return the critical, major, minor and warning counts, zeros included; a copy */
     public int[] getCounts() {
         return counts.clone();
     }
 
     /**
      * @param older an earlier count of the same item, or null for none
-     * @return the change from the earlier count to this one, by severity, in the same place
+     * @return the change from the earlier count to this one, by severity, in the same place; if
+     *         this count omits zeros, so does the change, listing only the severities that differ
      */
     public OmeZuiAlarmCount getDelta(AlarmCount older) {
         int[] delta = counts.clone();
@@ -70,6 +99,6 @@
                 delta[i] -= infos.get(i).count;
             }
         }
-        return new OmeZuiAlarmCount(getOrientation(), delta);
+        return new OmeZuiAlarmCount(getOrientation(), delta, zeroCountsOmitted);
     }
 }
